The footprint module reports a card click together with the unitBrief stored as that card's tag, but it gives the hosting screen no direct way to put one there or to fill the card's title and subtitle. A screen with only one footprint also keeps an empty second card that can be tapped and reports a null unit.

Let a screen fill either card by index with its unit, title and subtitle, and hide a card that has no unit without disturbing the other card's place. Pictures and favourite marks stay out of scope. Existing tag-based callers and the reported indexes 1 and 2 must keep working.

The click path has a hidden contract. The first card's listener casts v.getTag() to unitBrief and passes it on with index 1, and the comment there says that whatever binds the card must store a unitBrief as its tag. The second listener does the same with index 2. So the module depends on data that it asks for only in an internal comment. The views themselves are private fields, so a hosting screen probably has to search for the card by its resource id, set the tag and then fill the texts the same way.

The second half of the need is the one-footprint case. Nothing in the listener distinguishes a card that was filled from one that was not. If the tag was never set, the cast of null succeeds and the listener receives null. A user who has a single footprint can therefore tap the empty second card, and the screen gets onCardClick(2, null), which it has to recognise and discard.

I want one public method, setCard, that takes the index, the unit, the title and the subtitle. It picks the right trio of views and hands them to a small private helper, fillCard, so both cards go through identical steps. The helper stores the unit as the tag, writes both texts and sets the visibility from whether the unit is null. Doing all of it in one call means that the tag and the texts cannot drift apart when a card is refilled with another unit.

Keeping the unit in the tag is deliberate. I could hold two unitBrief fields and have the listeners read those, but then any screen that sets the tag on the card itself would silently start getting null. With the tag kept, both routes feed the same place and the last writer wins. The cast can still throw ClassCastException for a foreign tag, so the comment beside it stays in substance and now also says that setCard does the storing.

The title and subtitle come in as CharSequence parameters instead of being read from the unit. Nothing here shows what a unitBrief offers for display, and the hosting screen probably formats price or location text in its own way. For the same reason I leave the pictures and the favourite marks to whoever handles them today. The defaultText field is tempting as a fallback for a missing title, but I would be guessing at what that wording is meant for, so a null title simply gives an empty text.

For a card without a unit I choose INVISIBLE over GONE. The two cards sit side by side, and a GONE card gives up its space, which could let the remaining one stretch or shift depending on the layout. INVISIBLE keeps the slot reserved and still stops touches from reaching the card. This hides the picture and texts as well only if they are children of the card view. That is probably so given how the module is arranged, but it should be checked against the layout.

The index now has meaning in two directions, so I name it. FIRST_CARD is 1 and SECOND_CARD is 2, exactly the numbers the listeners already report, and the listeners use the names in place of the literals. A screen that compares against 1 and 2 sees no difference, and one that passes a received index straight back into setCard hits the same card. Any other index throws IllegalArgumentException with the number in its message. A zero-based 0 is the likely slip, and ignoring it would leave a card blank with no hint why.

Take a screen with one footprint. Today the second card has no tag, and a tap on it gives onCardClick(2, null). With the new method the screen calls setCard(SECOND_CARD, null, null, null): the tag is null, both texts are empty, the card is INVISIBLE, and a tap in that area no longer reaches it. For a filled card, setCard(FIRST_CARD, unit, "Loft", "2 guests") sets those texts, and a tap then gives onCardClick(1, unit) with the same object.

Screens that never call setCard see no change: no card is hidden by default, and an untagged card still reports null as before. One mixed case deserves a thought. If a screen hides a card through setCard and later only sets the tag directly, the card stays hidden, because visibility changes only inside the helper. Calling setCard again with a unit shows it, and the method's comment says so.

A test should fill both cards with different units and check that each click reports its own index and unit, then refill one card and check that the new unit arrives. It should hide the second card, assert that it is INVISIBLE while the first is still VISIBLE, and show it again. Visibility is what to assert there, because performClick runs the listener even on a hidden view. Last, indexes 0 and 3 should both throw, and a tag set directly on a card should still reach the listener.

@@ -4,6 +4,7 @@
  * It then sizes both card images from the screen width and wires three click listeners. A card
  * click reports index 1 or 2 together with the unitBrief stored as that card's tag. The more
  * button reports onMoreClick. Each callback fires only once a FootprintListener has been set.
+ * setCard fills one card's title and subtitle, stores its tag and hides a card that has no unit.
  */
 package com.syvero.hotel.business.product.widget;
 
@@ -28,6 +29,12 @@
  */
 
 public class HomeFootprintView extends FrameLayout {
+
+    /** Index of the first card, in setCard as well as in onCardClick. */
+    public static final int FIRST_CARD = 1;
+
+    /** Index of the second card, in setCard as well as in onCardClick. */
+    public static final int SECOND_CARD = 2;
 
     private Context context;
     private String defaultText;
@@ -104,10 +111,11 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 if (footprintListener != null) {
-                    // Whatever binds the card must store a unitBrief as its tag, because a tag of
-                    // any other type makes this cast throw ClassCastException. A tag that was
-                    // never set reaches the listener as null.
-                    footprintListener.onCardClick(1, (unitBrief) v.getTag());
+                    // setCard stores the unitBrief as the card's tag. Code that sets the tag itself
+                    // must store a unitBrief too, because a tag of any other type makes this cast
+                    // throw ClassCastException. A tag that was never set reaches the listener as
+                    // null.
+                    footprintListener.onCardClick(FIRST_CARD, (unitBrief) v.getTag());
                 }
             }
         });
@@ -119,7 +127,7 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 if (footprintListener != null) {
-                    footprintListener.onCardClick(2, (unitBrief) v.getTag());
+                    footprintListener.onCardClick(SECOND_CARD, (unitBrief) v.getTag());
                 }
             }
         });
@@ -145,7 +153,35 @@
     }
 
     /**
-     * The index in onCardClick is 1-based: 1 for the first card, 2 for the second.
+     * Fills one card and stores the unit as its tag, so that a later click reports that unit. A
+     * null unit hides the card but keeps its place in the row; a later call with a unit shows the
+     * card again. The image and the favourite view are left as they are.
+     *
+     * @param index FIRST_CARD or SECOND_CARD
+     * @throws IllegalArgumentException if index is neither of the two
+     */
+    public void setCard(int index, unitBrief unit, CharSequence title, CharSequence subtitle) {
+        if (index == FIRST_CARD) {
+            fillCard(firstCardView, firstTitle, firstSubtitle, unit, title, subtitle);
+        } else if (index == SECOND_CARD) {
+            fillCard(secondCardView, secondTitle, secondSubtitle, unit, title, subtitle);
+        } else {
+            throw new IllegalArgumentException("Unknown card index: " + index);
+        }
+    }
+
+    private void fillCard(View cardView, TextView cardTitle, TextView cardSubtitle,
+                          unitBrief unit, CharSequence title, CharSequence subtitle) {
+        cardView.setTag(unit);
+        cardTitle.setText(title);
+        cardSubtitle.setText(subtitle);
+        // INVISIBLE rather than GONE, so that the other card keeps its position and width.
+        cardView.setVisibility(unit == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The index in onCardClick is 1-based: FIRST_CARD (1) for the first card, SECOND_CARD (2) for
+     * the second.
      */
     public interface FootprintListener {
         void onMoreClick();
